The positions panel always shows the same fixed header text, taken from the intraday utilised/released string resource. Screens that reuse this panel for other position views cannot show their own heading. Today the only way around it is to reach into the header binding and overwrite its label, and the next full invalidation silently puts the default text back. Callers need a supported way to give the panel its own header title, and to return to the default text later. The chosen title should survive invalidation and be styled like the default label.

Today the header label comes from a single place. In executeBindings, when bit 2 of the dirty flags is set, the binding loads R.string.intradayUtilizedReleased from the root view's resources, uppercases it with Locale.US and passes it to includedLayout.setLabel. Apart from the initial -1, bit 2 is set in only one place, invalidateAll, which assigns dragDirtyFlags = 2. So the label is rewritten once per full invalidation, and the text is always that string.

That is the gap. A caller that wants different header text has only one option, which is to call setLabel on the header binding directly. The next invalidateAll resets the flags to 2, and the following executeBindings writes the default string back over whatever the caller set. Nothing in this class remembers that the caller wanted something else. setVariable accepts every variable and ignores it, so it gives no route either.

I want the header title to be state that this binding owns. I'll add a nullable field that holds the caller's title, where null means "use the default resource". executeBindings reads that field whenever it rewrites the label. The field survives invalidateAll because invalidateAll only touches the flags and the header binding's own state. A custom title therefore keeps being shown across full rebinds, which is exactly what the direct setLabel approach fails to do.

For the trigger I'll reuse bit 2 instead of adding a third bit. Bit 2 already means "rewrite the header label", and a changed title needs exactly that. A separate bit would need its own test in executeBindings that does the same thing as bit 2. It would also make the class comment's promise of "two dirty bits" false for no gain. Bit 1, which onChangeToolbar sets, keeps its meaning and still does not touch the label.

The setter takes the lock on this, the same monitor executeBindings uses, and does three things inside it. It compares the new title with the stored one. It stores the new title. It ORs 2 into dragDirtyFlags. It calls requestRebind after releasing the lock, the same order invalidateAll uses. I use |= and not plain assignment so that a pending bit 1 from onChangeToolbar is not lost. If the title equals the stored one, including null against null, the setter returns without setting any bit. Repeated calls with the same title, which are likely from code that refreshes on every data update, then schedule no rebind. I write the comparison by hand with a null check and equals so no new import is needed.

On the read side, executeBindings already copies and clears the flags in one synchronized step. I'll copy headerTitle into a local inside that same block. The title and the flags then form a consistent snapshot. If setHeaderTitle races with a binding pass, there are two cases. It may land before the copy, and then this pass sees both the new title and bit 2. Or it lands after the copy, and then bit 2 stays set in dragDirtyFlags and the next pass picks it up. The existing comment already says a change flagged while binding is kept for the next pass, and that stays true.

The label logic changes only in where the text comes from. If the snapshot title is null, the binding loads R.string.intradayUtilizedReleased exactly as now. Otherwise it uses the title. In both cases the result is uppercased with Locale.US before setLabel. I apply the uppercase to custom titles as well, so that every heading on this panel has the same style. The Locale.US choice keeps this independent of the device locale, as the existing comment says. The ViewDataBinding.executeBindingsOn(includedLayout) call after the label block stays unconditional.

Take an example with no title set. A construction runs invalidateAll and sets flags to 2. executeBindings sees 2, the snapshot title is null, and the label becomes the uppercased resource string. That is the same result as today. Now a caller calls setHeaderTitle("Open positions"). Today there is no such path, and a direct setLabel would show "Open positions" in its original case only until the next invalidateAll reverted it. With the new code the flags become 2 and a rebind is requested. The pass shows "OPEN POSITIONS". After a later invalidateAll the flags are 2 again, the snapshot still holds "Open positions", and the label stays "OPEN POSITIONS".

A second example covers the interaction with bit 1. Say only onChangeToolbar fired, so the flags are 1. 1 & 2 is 0, so the label is left alone and only the header's bindings run, exactly as now. If setHeaderTitle runs before that pass, the flags become 3. The label is rewritten with the new title and the header bindings run in the same pass. Calling setHeaderTitle(null) afterwards sets bit 2 again, because null differs from the stored title. The next pass returns to the default string.

I'll also add a getter that returns the stored title under the same lock. A screen that toggles between headings can then check what is set without keeping its own copy. It returns null when the default is showing, not the resource text. That keeps it an honest view of the option and not of the rendered label.

I considered handling this through setVariable, which is how data binding variables are normally fed. But variable ids come from generated constants that this class does not reference. Changing setVariable's blanket return value would also change behaviour that the mapper's callers may rely on. A plain setter and getter on this class is the smaller and safer surface. The constructor's signature and the creation path through DataBinderMapperImpl stay exactly as they are, so that caller keeps compiling and gets the same default header.

Several comments have to follow the change. The class comment says the header label is set once per full invalidation, and that is no longer the whole story. The comment on the invalidateAll assignment should say the label is rewritten with the current title or the default. The comment on dragDirtyFlags says the constructor's invalidateAll replaces -1 with 2. That stays true, and I'll add a comment on the new field saying it shares the same lock. The example comment in executeBindings still holds for flags of 2 and 1.

One edge case is the empty string. I treat it as a real title, so the header shows an empty label. Only null restores the default, which keeps the rule simple and explicit for callers. Another is calling the setter before any lifecycle owner is set. requestRebind is safe there because invalidateAll already calls it in the constructor, before any owner exists.

A test should pin down several things. A fresh binding shows the uppercased default string. After setHeaderTitle with mixed case, executePendingBindings shows the uppercased title. The title survives a following invalidateAll. Setting the same title twice leaves hasPendingBindings false after the first rebind. setHeaderTitle(null) brings the default text back. Finally, with flags of 1 from onChangeToolbar alone, the label is not touched.

@@ -1,9 +1,11 @@
 /*
  * Binds a positions panel whose layout fills fourteen slots, including an included header whose
  * own binding sits in slot 3 and is reached as includedLayout. Most views go to the base binding.
- * The header label is set once per full invalidation. Invalidation, pending checks, the lifecycle
- * owner and execution are all forwarded to the header binding, so both refresh together. Two dirty
- * bits are used: 2 for the label and 1 for a change reported by the header binding.
+ * The header label is set once per full invalidation and again whenever a caller changes the
+ * header title; with no title set it shows the default intraday string. Invalidation, pending
+ * checks, the lifecycle owner and execution are all forwarded to the header binding, so both
+ * refresh together. Two dirty bits are used: 2 for the label and 1 for a change reported by the
+ * header binding.
  */
 package app.binding;
 
@@ -56,6 +58,12 @@
      * replaces it with 2.
      */
     public long dragDirtyFlags = -1;
+
+    /**
+     * Title shown in the header in place of the default string, or null to show the default.
+     * Guarded by this, like the dirty flags, and kept across invalidateAll.
+     */
+    private String headerTitle;
 
     public DragPositionsBinding(DataBindingComponent bindingComponent, View view) {
         this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 14, includedLayouts, dragIds));
@@ -88,8 +96,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Only bit 2 is set, so the next executeBindings rewrites the header label. The
-            // header's own state is reset on the next line.
+            // Only bit 2 is set, so the next executeBindings rewrites the header label with the
+            // current header title, or the default string when none is set. The header's own
+            // state is reset on the next line.
             dragDirtyFlags = 2;
         }
         this.includedLayout.invalidateAll();
@@ -114,6 +123,33 @@
     @Override
     public final boolean setVariable(int variableId, Object variable) {
         return true;
+    }
+
+    /**
+     * Replaces the header label with the given title. The title is uppercased with Locale.US, like
+     * the default label. Passing null brings back the default string. Setting the title that is
+     * already in use schedules nothing.
+     */
+    public void setHeaderTitle(String title) {
+        synchronized (this) {
+            if (headerTitle == null ? title == null : headerTitle.equals(title)) {
+                return;
+            }
+            headerTitle = title;
+            // Bit 2 makes the next executeBindings rewrite the label with the new title. It is
+            // OR-ed in so a pending bit 1 from the header binding is kept.
+            dragDirtyFlags |= 2;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the title set through setHeaderTitle, or null when the default string is shown.
+     */
+    public String getHeaderTitle() {
+        synchronized (this) {
+            return headerTitle;
+        }
     }
 
     @Override
@@ -148,17 +184,25 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags = 0;
+        String title = null;
         // The flags are copied and cleared in one locked step, so a change flagged while binding
-        // runs is kept for the next pass.
+        // runs is kept for the next pass. The title is copied in the same step, so it always
+        // matches the flags it came with.
         synchronized (this) {
             dirtyFlags = dragDirtyFlags;
             dragDirtyFlags = 0;
+            title = headerTitle;
         }
         // Example: after invalidateAll the flags are 2, so the label is set. If only
         // onChangeToolbar fired, the flags are 1, 1 & 2 is 0, and the label is left alone.
         // Uppercasing with Locale.US keeps the text independent of the device locale.
+        // A caller's title takes the place of the default string; both are uppercased the same way.
         if ((dirtyFlags & 2) != 0) {
-            this.includedLayout.setLabel(getRoot().getResources().getString(R.string.intradayUtilizedReleased).toUpperCase(Locale.US));
+            String label = title;
+            if (label == null) {
+                label = getRoot().getResources().getString(R.string.intradayUtilizedReleased);
+            }
+            this.includedLayout.setLabel(label.toUpperCase(Locale.US));
         }
         // Runs on every pass, whether or not bit 2 was set, so the header's pending bindings are
         // always executed.
